In server mode the network server starts taking client connections before the main window exists. A client that connects and sends a change during that window can make the server try to refresh a display that is not there yet, and that handler fails. The server should only hand out work once the window is up. A port that is already taken should still be reported before any window opens.

After the event is chosen, the server branch constructs the SocketServer, stores it in DataManager and immediately runs it on a new thread. Only then does it call showMainWindow, which is the only place mainWindow gets assigned. Handlers on the server side react to a client's change by calling CortexTicketsSoftware.getMainWindow().updateTickets(). Between the thread start and the assignment of mainWindow, that call returns null. Building the window is not instant because it reads the event's data, so the gap is real.

Here is a concrete case under the present lines. A client station is already waiting and connects the moment the port is bound. The server thread accepts it, and the client marks a ticket. The handler calls getMainWindow(), gets null, and updateTickets() throws a NullPointerException on the handler thread. That probably drops or breaks that client's connection. Under the new lines the same client connects while the port is bound and waits in the socket backlog until accept runs. Accept only runs after the window is visible, so the update finds a real window.

The client branch already solves exactly this problem. startClient reads the first line, shows the window and only then starts the reader thread. Its comment says this is so that updates always find a window. I want the server to follow the same rule instead of inventing something new. I considered adding a null check before each updateTickets call in the handlers, but that would silently drop refreshes and spread the fix over other classes. Waiting for the window inside the handlers would need extra synchronisation. Changing the order here is simpler and covers every network path.

The split matters. Constructing the SocketServer binds the port, and that must still happen before the window so that a busy port ends in the existing error dialog and System.exit(1), with no half-open window. So I keep the construction and DataManager.setSocketServer where they are. I hold the server in a local variable, call showMainWindow, and only then start the thread if a server was created. MainWindow still finds the socket server in DataManager during construction if it looks there, because it is stored beforehand exactly as today. Standalone mode leaves the variable null and starts nothing, which matches the current behaviour. The header comment currently says the server starts on a background thread before the window opens. That stops being true, so it has to be corrected to say the port is bound first and the network threads start after mainWindow is set.

A test should start the server mode path with a stubbed or slow window construction and connect a client that sends a change right away. It should then assert that no handler sees a null main window and that the change shows up. A second check should occupy Config.SOCKETPORT beforehand and confirm that the failure still happens before any MainWindow is created.

@@ -1,8 +1,8 @@
 /*
  * Starts a station. The mode chosen in the first dialog goes to DataManager, and every later step
  * depends on it. A client takes its event from the server. The other modes load an event from a
- * file or the shop, and a server also starts its SocketServer on a background thread before the
- * window opens. mainWindow is set only by showMainWindow, and the network threads read it to
+ * file or the shop, and a server also binds its SocketServer's port before the window opens. The
+ * network threads start only after showMainWindow has set mainWindow, since they read it to
  * refresh the display.
  */
 package main;
@@ -65,14 +65,20 @@
 				return;
 			}
 			DataManager.setEvent(chooseEvent());
+			SocketServer server = null;
 			if (DataManager.getMode() == Mode.SERVER) {
 				// Constructing the SocketServer binds the port here, so a port that is already in
-				// use ends in the error dialog below.
-				SocketServer server = new SocketServer(Config.SOCKETPORT);
+				// use ends in the error dialog below, before any window opens.
+				server = new SocketServer(Config.SOCKETPORT);
 				DataManager.setSocketServer(server);
+			}
+			showMainWindow();
+			// The server thread starts only after the window exists, because its handlers refresh
+			// the window for every change a client sends. As with the client's reader, no update
+			// can then find mainWindow still unset.
+			if (server != null) {
 				new Thread(server).start();
 			}
-			showMainWindow();
 		} catch (Exception e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, "Die Verbindung über Port " + Config.SOCKETPORT + " ist fehlgeschlagen:\n"
